The message-centre screen reloads the latest title of every category each time it resumes. Because these requests run independently, a slow response from an earlier visit can arrive after a newer one and replace the fresh title with an outdated one. Each category entry should only ever move forward to a newer request's result, never back to an older one.

The activity calls getLatestMessages on every resume, and each call fires four independent one-item requests through getLatestMessage. Each request has its own HttpObserver whose onSuccess writes straight into the ObservableString that was passed in as latest. Nothing ties a response to the request that produced it or compares it with later ones. Suppose the user resumes the screen twice in quick succession. Two requests for category 3 are then in flight, and whichever finishes last wins. If the first, older request is the slow one, its response overwrites msgLogStr after the second request has already set it. For example, say request one was answered before a new logistics message existed and request two after. The entry first shows the new title and then falls back to the older one, and it stays wrong until the next resume.

getDisposable is empty, so one fix would be to keep the Disposable of each category's last request and dispose it before starting the next. That relies on how HttpObserver hands out the disposable and on the cancellation actually reaching the response path, and I would still have to check both. It also throws away an older response that would be perfectly useful when the newer request fails. I prefer a plain ordering rule that lives in this class. Each category gets a counter of issued requests and a record of the newest request whose result has been applied. A success is applied only if its number is not older than what has already been applied. Indexing by the category number keeps this to two small int arrays of size 5, where slot 0 is unused and slots 1 to 4 match the types passed in getLatestMessages.

Some edge cases matter. If the newer request fails and the older one succeeds later, the older one is still applied. Its number is above the last applied one, and its title is fresher than what is on screen. This fits the existing onFailed behaviour of leaving the text alone. The empty-category branch that sets "暂无消息" goes through the same check, so a stale "暂无消息" cannot overwrite a real title either. The callbacks are probably delivered on the main thread, because they set observables the binding reads. So plain int arrays without synchronisation are enough, as long as that holds. The counters only grow once per resume per category, so overflow is not a concern.

Here is the example under the new rule. On resume one, category 3 gets request 1. On resume two it gets request 2. Request 2 succeeds first, so the applied number becomes 2 and msgLogStr takes its title. Request 1 arrives next, and 1 < 2, so it is dropped. Today the same sequence ends with request 1's title on screen. If request 2 fails instead, request 1 finds an applied number of 0 and sets the text, which is the same as today.

No public field, listener or the getLatestMessages signature changes, so the binding and the activity work as before. A test should feed two responses for one category in reverse order and assert that the text keeps the newer one. It should also check that an older success after a newer failure still updates the text.

@@ -41,6 +41,14 @@
     public ObservableString msgLogStr = new ObservableString("");
 
     /**
+     * Requests per category, indexed by the category number 1 to 4: how many have been started,
+     * and the number of the newest one whose response has been shown. Every resume starts a fresh
+     * request per category, so an older response can arrive after a newer one; it is ignored then.
+     */
+    private final int[] issuedRequests = new int[5];
+    private final int[] appliedRequests = new int[5];
+
+    /**
      * Each listener starts its screen from mContext, the context given to the constructor.
      */
     public View.OnClickListener gotoMsgGet = view -> mContext.startActivity(new Intent(mContext, MessageGetActivity.class));
@@ -71,11 +79,17 @@
         // shown.
         pageBody.setPage(0);
         pageBody.setSize(1);
+        final int request = ++issuedRequests[type];
         ApiService.getApiService()
                 .findAllMessageByUserId(SharedPreferencesHelper.getInstance(mContext).getUserID(), type, pageBody)
                 .subscribe(new HttpObserver<MessageListResponse>() {
                     @Override
                     public void onSuccess(MessageListResponse response) {
+                        // A newer request of this category has already set the text, so this
+                        // older response would only bring back an outdated title.
+                        if (request < appliedRequests[type])
+                            return;
+                        appliedRequests[type] = request;
                         // The binding observes the text passed in as latest, so setting it here
                         // updates that category's entry on screen.
                         if (response.getContent() == null || response.getContent().isEmpty())
